Searching the recent chats list is unreliable. Whenever the chats reload, for example on every resume, the adapter gets the full list again while the search box still holds the old query. The user then sees every chat under a query that should hide most of them. The search also ignores the number each row actually shows, "+" followed by the jid. It only looks at name and last message, so typing part of a visible number finds nothing. A chat with no name or last message breaks the search outright. The search should match what is on screen and stay in force across reloads.

Today the list has two ways to set the adapter's rows. The first is the load path. onResume calls setAdapter, an AdapterThread reads RecentChats.getAllRecentChats into the fragment's recentChats and sends dataSetChanged, and MyHandler then calls mAdapter.updateRecentChats with that full list. SetAdapterRunnable repeats the same steps. The second is the search path. The textWatcher stores the raw query in mCurFilter and passes a lowercased copy to the adapter's ItemFilter. ItemFilter builds a narrowed list in performFiltering, and publishResults swaps it into the adapter.

The two paths do not know about each other. The load path always hands over the whole list, whatever mCurFilter says. So if the user types "ann", leaves for a chat and comes back, onResume reloads. MyHandler replaces the filtered rows with every chat, and the query is still sitting in the search field. Any later load that goes through MyHandler has the same effect. The watcher only fires on text changes, so nothing re-applies the query after a load.

The second weakness is in what ItemFilter matches. performFiltering joins name.toLowerCase() and lastMessage.toLowerCase() with a space. getView titles each row with "+" followed by the jid. Take a chat with jid "447700", name "Anna" and last message "Hi". Its row reads "+447700" and the filter text is "anna hi". Typing "4477", which is plainly on screen, hides that row. The same expression also calls toLowerCase on name and lastMessage directly, so a chat missing either one makes performFiltering throw partway through the loop.

I want one matching rule that both paths share. I'll put it in RecentChatAdapter as two static methods. One, matches, takes a single chat and a lowercased query. The other, filterChats, takes a list and a constraint and returns the narrowed list. For a null or empty constraint filterChats returns the given list itself. That keeps the current behaviour where clearing the search gives the adapter the fragment's own list by reference, so later in-place edits such as OnReceiveSmsMessageResponse's delivery update still show up.

matches builds the searchable text from the fields in display order. That is "+" plus the jid when there is a jid, then the name, then the last message, each lowercased and joined by single spaces. Missing parts are skipped rather than dereferenced. The helper that appends a part takes an Object and calls toString on it. That way I don't depend on the exact declared type of jid beyond it being concatenated with "+", which getView already does. For the chat above the text becomes "+447700 anna hi", so "4477", "+44", "ann" and "hi" all keep it. I use a separator only between parts, not after the last one. A query with a trailing space therefore behaves exactly as it does against "anna hi" today.

ItemFilter.performFiltering then reduces to reading the fragment's recentChats and calling filterChats. The count and values come from the returned list. The empty-constraint branch behaves as before, returning the fragment's list with its size. publishResults stays as it is.

For the load path I add a small method on the fragment, chatsForCurrentFilter. It takes mCurFilter, lowercases it the same way the textWatcher does, and returns filterChats(recentChats, query). MyHandler and SetAdapterRunnable both pass its result to updateRecentChats instead of recentChats directly. With no search active it returns recentChats itself, so the no-search case is unchanged.

I considered having MyHandler hand over the full list and then call mAdapter.getFilter().filter(...) again when a query is active. The code itself points that way, since the watcher already works like that. But Filter runs asynchronously. The full list would be published and drawn first, and the filtered one would replace it a moment later, so the user would see every chat flash. MyHandler also captures and restores the scroll position around updateRecentChats. Restoring against a list that is about to shrink would put the user in the wrong spot. Filtering synchronously inside handleMessage avoids both problems. The recent-chats list is small, so a linear pass on the handler's thread is cheap.

Thread-wise, MyHandler and the textWatcher both run on the fragment's creating thread, which in practice is the UI thread. So chatsForCurrentFilter reads mCurFilter on the same thread that writes it. The static filterChats touches only its arguments and the chats passed in, so the Filter's worker thread can use it too.

Take a concrete reload with the query "ann" and three loaded chats. Only one of them, "Anna", matches by name. Today handleMessage hands all three to the adapter and the list shows three rows under "ann". Afterwards chatsForCurrentFilter returns a one-element list, updateRecentChats takes it, and the list keeps showing just Anna. The scroll capture happens before the swap, as now, and it reads the filtered rows that were on screen. So the restored position refers to the same kind of list the user was looking at. With an empty search box, mCurFilter is null, filterChats returns recentChats untouched, and the result is identical to today.

One case remains. A search started just before a reload can still be running on the Filter's worker thread when MyHandler applies the new load. Its publishResults would then swap in a list narrowed from the previous load. The rows would still match the query, only from slightly older data, and the next reload or keystroke corrects it. I leave that as is rather than add generation tracking. The more common problem of a reload dropping the search entirely is what this fixes.

Several comments have to follow the new behaviour. The file header says MyHandler hands the list over and that typing narrows by name and last message. The MyHandler comment says it hands over the fragment's own list. The SetAdapterRunnable description says it swaps in recentChats. The getView comment contrasts the jid title with a filter that ignores it. The performFiltering comment says a null name or last message throws. Each of these becomes false and gets reworded. The public surface other classes use is unchanged: the fragment's constructor, getSupportFragmentManager lookups and its existing fields. The additions are new members only.

A test should pin down the following. filterChats with null and with "" returns the very list passed in. The query "4477" keeps a chat with jid "447700" that is titled "+447700". "+44" matches it too. "ann" keeps a chat named "Anna" whose last message is "Hi", and "bob" does not. A chat whose name and last message are both null is matched by its jid and skipped by other queries without throwing. On the fragment side, a test should set mCurFilter to "Ann" and recentChats to three chats with one match. After the dataSetChanged message, the adapter's getCount should be 1. With mCurFilter null it should be 3, and getArray should return the fragment's own list.

@@ -2,11 +2,12 @@
  * Shows the list of recent chats in a fragment that fills the activity's content area, loads the
  * chats from storage on a background thread and opens a one-to-one or group chat screen when a row
  * is tapped. A resume starts an AdapterThread load, which stores the result on the fragment and
- * sends dataSetChanged to MyHandler; on the handler's thread MyHandler hands the list to
- * RecentChatAdapter, refreshes it and restores the saved scroll position. The static savedPosition
+ * sends dataSetChanged to MyHandler; on the handler's thread MyHandler hands the list, narrowed by
+ * any active search, to RecentChatAdapter, refreshes it and restores the saved scroll position.
+ * The static savedPosition
  * and savedListTop are shared by every fragment instance and survive rotation through the
  * saved-state bundle. Typing goes through textWatcher to the adapter's ItemFilter, which narrows
- * the rows by name and last message.
+ * the rows by the shown number, name and last message; a later reload keeps that search applied.
  */
 package solnevio.com.voice.view;
 
@@ -298,6 +299,16 @@
 		 */
 		private final Handler handler = new Handler();
 		public ArrayList<RecentChats> recentChats = new ArrayList<RecentChats> ();
+
+		/**
+		 * Returns what the adapter should show for the loaded chats: recentChats itself when there
+		 * is no search, otherwise only the chats matching mCurFilter, lowercased the same way the
+		 * text watcher does. Must run on the handler's thread, where mCurFilter is written.
+		 */
+		ArrayList<RecentChats> chatsForCurrentFilter() {
+			String filter = mCurFilter;
+			return RecentChatAdapter.filterChats(recentChats, filter == null ? null : filter.toLowerCase());
+		}
 		NotifyDataSetChanged notifyDataSetChanged;
 		
 		/**
@@ -408,9 +419,11 @@
 		    				savedListTop = firstV == null ? 0 : firstV.getTop();
 				        
 		    			
-		    				// Hands the adapter the fragment's own list rather than a copy, so
-		    				// later changes to recentChats show up in the adapter.
-		    				recentChatListFragment.get().mAdapter.updateRecentChats(recentChatListFragment.get().recentChats);
+		    				// Hands the adapter the fragment's own list when no search is active,
+		    				// so later changes to recentChats show up in the adapter. While the
+		    				// user is searching, only the matching chats of the new load are
+		    				// shown, so a reload does not bring back rows the search had hidden.
+		    				recentChatListFragment.get().mAdapter.updateRecentChats(recentChatListFragment.get().chatsForCurrentFilter());
 		    				recentChatListFragment.get().mAdapter.notifyDataSetChanged();
 		    				if (savedPosition >= 0) {
 		    					recentChatListFragment.get().listView.setSelectionFromTop(savedPosition, savedListTop);
@@ -427,7 +440,8 @@
 		
 		/**
 		 * Repeats MyHandler's dataSetChanged steps as a Runnable with a weak reference: capture
-		 * the scroll, swap in recentChats, refresh the adapter, then restore the position.
+		 * the scroll, swap in recentChats narrowed by the current search, refresh the adapter,
+		 * then restore the position.
 		 */
 		private static class SetAdapterRunnable implements Runnable {
 
@@ -449,7 +463,7 @@
 					View firstV = recentChatListFragment.get().listView.getChildAt(0);
 					savedListTop = firstV == null ? 0 : firstV.getTop();
 					
-						recentChatListFragment.get().mAdapter.updateRecentChats(recentChatListFragment.get().recentChats);
+						recentChatListFragment.get().mAdapter.updateRecentChats(recentChatListFragment.get().chatsForCurrentFilter());
 						recentChatListFragment.get().mAdapter.notifyDataSetChanged();
 						
 						if (savedPosition >= 0) {
@@ -675,8 +689,8 @@
 					holder.directIndicatorImage.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(R.drawable.msg_dir_out_undeliv));
 				}
 				
-				// The row title is the jid with a leading "+", while ItemFilter matches on name
-				// and last message instead.
+				// The row title is the jid with a leading "+"; the search matches that same text
+				// as well as the name and last message.
 				holder.contactName.setText("+" + recentChat.jid);
 				holder.msg.setText(recentChat.messageBody);
 				
@@ -723,6 +737,50 @@
 		}
 
 		/**
+		 * Returns the chats that matches accepts for the lowercased constraint. A null or empty
+		 * constraint returns the given list itself, so every row shows and later changes to that
+		 * list still reach the adapter.
+		 */
+		public static ArrayList<RecentChats> filterChats(ArrayList<RecentChats> list, CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0) {
+				return list;
+			}
+			String query = constraint.toString();
+			ArrayList<RecentChats> nlist = new ArrayList<RecentChats>(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				if (matches(list.get(i), query)) {
+					nlist.add(list.get(i));
+				}
+			}
+			return nlist;
+		}
+
+		/**
+		 * Joins the lowercased shown number ("+" and the jid), name and last message with single
+		 * spaces and looks for the query in that text. For example, a chat with jid "447700",
+		 * name "Anna" and last message "Hi" gives "+447700 anna hi", so "4477", "+44", "ann" and
+		 * "hi" all keep it. A missing part is left out.
+		 */
+		static boolean matches(RecentChats chat, String query) {
+			StringBuilder filterable = new StringBuilder();
+			if (chat.jid != null) {
+				appendLower(filterable, "+" + chat.jid);
+			}
+			appendLower(filterable, chat.name);
+			appendLower(filterable, chat.lastMessage);
+			return filterable.toString().contains(query);
+		}
+
+		private static void appendLower(StringBuilder builder, Object value) {
+			if (value != null) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(value.toString().toLowerCase());
+			}
+		}
+
+		/**
 		 * performFiltering runs on the Filter's worker thread and reads the fragment's full list;
 		 * publishResults runs on the UI thread and swaps in the result.
 		 */
@@ -733,30 +791,12 @@
 
 				ArrayList<RecentChats> list = recentChatListFragment.get().recentChats;
 
-				int count = list.size();
-				final ArrayList<RecentChats> nlist = new ArrayList<RecentChats>(count);
-
-				String filterableString;
-
 				// An empty or null constraint returns the fragment's list itself, which restores
-				// every row.
-				if (constraint == null || constraint.length() == 0) {
-					results.count = list.size();
-					results.values = list;
-				} else {
-					for (int i = 0; i < count; i++) {
-						// Matches against the lowercased name and last message joined by a space.
-						// For example, the query "ann" keeps a chat named "Anna" whose last
-						// message is "Hi", because "anna hi" contains it. A null name or
-						// lastMessage throws here.
-						filterableString = list.get(i).name.toLowerCase() + " " + list.get(i).lastMessage.toLowerCase();
-						if (filterableString.contains(constraint)) {
-							nlist.add(list.get(i));
-						}
-					}
-					results.values = nlist;
-					results.count = nlist.size();
-				}
+				// every row; any other constraint keeps the rows that matches accepts, the same
+				// rule the fragment applies after each reload.
+				ArrayList<RecentChats> filtered = filterChats(list, constraint);
+				results.values = filtered;
+				results.count = filtered.size();
 				return results;
 			}
 
